An ImageEntity created before its view has been laid out can get a base width or height of 0. The sticker's scale then becomes 0, so it collapses to nothing even though it has a bitmap. Such a sticker should keep a usable, positive scale, while entities with a measured base stay exactly as they are.

setImageBitmap sets holyScale to the smaller of baseWidth divided by the bitmap width and baseHeight divided by the bitmap height. That fits the bitmap into the base box as long as both sides are positive. If either side is 0, its ratio is 0, and Math.min picks it whatever the other side says. Callers build the entity with the width and height of a view, and an Android view reports 0 for both until its first layout, so this input can really occur. draw paints through the matrix, which probably takes its scale from holyScale, so a scale of 0 leaves nothing to see.

A side of 0 means the size is not known yet, not that the sticker should have no extent. I therefore leave such a side out of the calculation: one positive side decides the scale alone, and with none the bitmap keeps its own size at 1.0. Rejecting the value with an exception would turn an invisible sticker into a crash for callers that only ran early. Clamping the scale to some small minimum would need an arbitrary number and would ignore a side that is known. Negative sides get the same treatment, since a negative ratio cannot describe a fit either.

With a 0x100 base and a 400x200 bitmap, the present code computes min(0, 0.5) and stores 0; the new code stores 0.5. With a 0x0 base and the same bitmap, the result goes from 0 to 1.0. A 200x100 base with a 400x100 bitmap still gives 0.5, because two positive sides go through the same Math.min as before.

Tests should pin down those three cases plus a base where only the width is positive. This does not refit the sticker once the view gets its real size, because the base is fixed at construction. The position probably depends on the base size as well, so where a sticker with an unmeasured base lands still has to be checked.

@@ -35,8 +35,8 @@
         val h = bitmap?.height?.toFloat() ?: 1.0f
         // holyScale is the smaller of the two base-to-bitmap ratios, so the bitmap fits the base
         // box keeping its aspect ratio; a 200x100 base and a 400x100 bitmap give min(0.5, 1.0) =
-        // 0.5.
-        holyScale = Math.min(baseWidth * 1.0f / w, baseHeight * 1.0f / h)
+        // 0.5. A base side that is not positive is left out, see fitScale.
+        holyScale = fitScale(w, h)
         // Bitmap corners as x,y pairs: top-left, top-right, bottom-right, bottom-left.
         srcPoints[0] = 0f
         srcPoints[1] = 0f
@@ -56,6 +56,21 @@
      */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+    }
+
+    /**
+     * A view that is not laid out yet reports 0 as its size, which would scale the bitmap to
+     * nothing. Only positive base sides count; without any, the bitmap keeps its own size.
+     */
+    private fun fitScale(bitmapWidth: Float, bitmapHeight: Float): Float {
+        val widthRatio = baseWidth * 1.0f / bitmapWidth
+        val heightRatio = baseHeight * 1.0f / bitmapHeight
+        return when {
+            baseWidth > 0 && baseHeight > 0 -> Math.min(widthRatio, heightRatio)
+            baseWidth > 0 -> widthRatio
+            baseHeight > 0 -> heightRatio
+            else -> 1.0f
+        }
     }
 
     override fun draw(canvas: Canvas, drawingPaint: Paint?) {
